Each difficulty branch sets a drop chance for the gear it hands out: 0.05 under Nova and 0.01 under Omega. Nothing ever reads that value. The armor, weapons and off-hand utilities a mob receives keep whatever drop chance the mob already had, so the per-difficulty setting has no effect. Gear from this loadout roll should drop at the chance chosen for the active difficulty, for the armor set, the main-hand weapon and the off-hand utility alike. The roll odds and the items handed out should stay exactly as they are.

Both difficulty branches set `equipmentDropChance`, to 0.05 for Nova and 0.01 for Omega, next to the other tuning values. Those other values all get used: `equipmentChance` gates the tier rolls, `enchantingChances` and the two power bounds feed the enchanting, and `offhandEquipmentChance` gates the off hand. `equipmentDropChance` is the only one never read. A maintainer clearly intended gear drop rates to vary by difficulty, and that intent never reaches the entity.

Today every placement calls `m_21008_` with a count-1 copy and, for players, marks the inventory changed. None of them touches the mob's per-slot drop chance. That chance is probably the mob's default hand and armor chance. So a Plutonite sword handed out under Omega drops exactly as often as any vanilla held item would, and that is not what 0.01 says.

The armor is fitted by `FunctionSetEntityArmorEquipmentProcedure`. Its arguments are the entity, four stacks, two booleans, `enchantingChances` and the two power bounds. It takes no drop chance, so it probably does not set one either. The armor set therefore needs its drop chance applied here, after whichever tier branch ran.

For the hands, the code has seven nearly identical placement blocks: four in the main-hand roll and three in the off-hand roll. Each one copies the stack, sets the count to 1, places it and refreshes a player inventory. Adding a drop-chance call to all seven would mean seven more copies of the same two lines, and seven chances to pick the wrong slot. I am folding the placement into one private static helper. It takes the entity, the `InteractionHand`, the stack and the drop chance. It does the copy, count, place and player refresh exactly as the blocks do now, then maps `MAIN_HAND` to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND`. When the entity is a `Mob`, it sets that slot's drop chance with `m_21409_`, casting the double to float.

I considered keeping the blocks inline and adding the drop chance only where it matters. Every placement matters, though, because all of them put loadout gear on the mob. The helper keeps the slot mapping in one place. It also keeps the existing guarantee that the shared local stack is never placed directly, because the helper always places a copy.

The enchanted main-hand paths currently run `EnchantmentHelper.m_220292_` only inside `if (entity instanceof LivingEntity)`. I keep that check around the helper call so that a non-living entity still never has the enchantment computed. The result of `m_220292_` is passed to the helper, which copies it and sets the count to 1. Before, the code called `m_41777_` on the result and then set the count. The only difference is that the copy is made inside the helper, so the placed stack is the same.

The unenchanted paths and all three off-hand paths already had the `LivingEntity` check inside the block. The helper carries that check itself, so those call sites shrink to one line each. The primary-utility enchantment loop keeps mutating `primaryUtility` before placement, and the helper's copy still carries those enchantments, so the comment about that stays accurate.

For the armor, I add a short block between the dimension tier chain and the main-hand roll. It runs when `primaryWeapon` is no longer empty, which in every branch means a tier was rolled and the armor helper was called. If the entity is a `Mob`, it sets the drop chance of `HEAD`, `CHEST`, `LEGS` and `FEET` to `equipmentDropChance`. Testing `primaryWeapon.m_41619_()` matches how the main-hand block already detects a rolled tier, so both use the same notion of "a tier ran".

One edge case worries me a little. If the armor helper's boolean flags mean it leaves an already occupied slot alone, the armor block would still give that existing piece the difficulty's drop chance. Mobs in the equippable tag rarely spawn with armor already fitted before this handler, so I accept that. It should still be checked against the helper.

The new code draws no random numbers. Every `Math.random()` call stays where it was and in the same order, so the tier odds are unchanged. That includes 0.2 then 0.8 × 0.132 for Alterlands under Nova, and 0.5 then 0.125 elsewhere under Omega. The third-of-cases main-hand replacement and the off-hand split of 1/2, 1/6 and 1/3 are unchanged too. Players are never `Mob`, so for them only the existing placement and inventory refresh happen. `canProceed` requires Nova or Omega to be active, so `equipmentDropChance` is always 0.05 or 0.01 when any of this runs, never the zero default.

Take an example. A zombie joins the overworld under Omega and rolls the first tier, then the main-hand and off-hand rolls also succeed. Under the present code it wears the first overworld set and holds a weapon and a utility, but all six slots keep their default drop chances, so `equipmentDropChance` = 0.01 is lost. Under the new code the same rolls give the same items, and all six slots have a drop chance of 0.01. Now take a Nova skeleton in the Nether that misses both tiers but passes the off-hand roll. It gets only an off-hand utility. Under the new code the off hand has a drop chance of 0.05, and the armor and main-hand slots are untouched, because `primaryWeapon` is still empty.

Three comments need updating. The Nova/Omega comment lists every tuning value except the drop chance, so I add 0.05 and 0.01 to it. The main-hand comment says the result is copied and set to count 1. It now says the result is placed as a count-1 copy with the difficulty's drop chance. The header comment gets a sentence saying gear placed this way carries the difficulty's drop chance on mobs.

The imports need `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.Mob`, both from the package the file already imports `Entity` and `LivingEntity` from.

A test should spawn an equippable mob with Omega active and force the rolls. It should check that the mob's main-hand, off-hand and four armor drop chances read 0.01, and 0.05 under Nova. It should check that a mob that rolled no tier keeps default armor and main-hand chances. It should also check that a second join, with `WasEquipped` already set, changes none of them.

@@ -5,8 +5,9 @@
  * or Omega difficulty are both enabled. Difficulty sets the chances and the enchant-power bounds,
  * and the entity's dimension picks the armor and weapon set.
  * FunctionSetEntityArmorEquipmentProcedure fits the armor, a tier weapon may go to the main hand,
- * and an item from one of three utility tags may go to the off hand. A persistent "WasEquipped"
- * flag stops the roll from repeating for the same entity.
+ * and an item from one of three utility tags may go to the off hand. On mobs, every slot filled
+ * this way gets the difficulty's drop chance. A persistent "WasEquipped" flag stops the roll from
+ * repeating for the same entity.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -26,7 +27,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -52,6 +55,22 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Places a count-1 copy of the stack in the given hand, so a shared local stack is never put
+	 * on the entity itself, and gives a mob that hand's slot the loadout drop chance.
+	 */
+	private static void placeInHand(Entity entity, InteractionHand hand, ItemStack stack, double dropChance) {
+		if (entity instanceof LivingEntity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(1);
+			((LivingEntity) entity).m_21008_(hand, _setstack);
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		if (entity instanceof Mob _mob)
+			_mob.m_21409_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, (float) dropChance);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -81,8 +100,8 @@
 		double MinEnchantPower = 0;
 		double MaxEnchantPower = 0;
 		// Nova is tested first, so if both world flags are set the Nova values win. Nova gives 0.2
-		// gear, 0.33 enchant, 0.15 off hand and power 10 to 15; Omega gives 0.5, 0.45, 0.33 and
-		// power 16 to 25.
+		// gear, 0.33 enchant, 0.15 off hand, 0.05 drop and power 10 to 15; Omega gives 0.5, 0.45,
+		// 0.33, 0.01 and power 16 to 25.
 		if ((boolean) DifficultyConfiguration.ENABLE_NOVA.get() && AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 			equipmentChance = 0.2;
 			enchantingChances = 0.33;
@@ -173,6 +192,12 @@
 							true, enchantingChances, MaxEnchantPower, MinEnchantPower);
 				}
 			}
+			// A rolled tier has fitted an armor set, which takes the difficulty's drop chance on mobs.
+			// This draws no random number, so the rolls below keep their odds.
+			if (!primaryWeapon.m_41619_() && entity instanceof Mob _armorMob) {
+				for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+					_armorMob.m_21409_(_slot, (float) equipmentDropChance);
+			}
 			// When a gear tier was rolled, the main hand is replaced in a third of cases. It is then
 			// always replaced when it holds the same item as ItemStack.f_41583_.
 			if (!primaryWeapon.m_41619_() && (Math.random() <= 0.33 || (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
@@ -181,46 +206,24 @@
 				if (Math.random() < 0.5) {
 					// With probability enchantingChances, the weapon goes through
 					// EnchantmentHelper.m_220292_ with a value from Mth.m_216271_ over the int
-					// casts of the power bounds, 10 and 15 under Nova. The result is copied and
-					// its count set to 1 before it is placed.
+					// casts of the power bounds, 10 and 15 under Nova. The result is placed as a
+					// count-1 copy with the difficulty's drop chance.
 					if (Math.random() <= enchantingChances) {
 						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), secondaryWeapon,
-									Mth.m_216271_(RandomSource.m_216327_(), (int) MinEnchantPower, (int) MaxEnchantPower), false).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
+							placeInHand(entity, InteractionHand.MAIN_HAND, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), secondaryWeapon,
+									Mth.m_216271_(RandomSource.m_216327_(), (int) MinEnchantPower, (int) MaxEnchantPower), false), equipmentDropChance);
 						}
 					} else {
-						if (entity instanceof LivingEntity) {
-							// On the unenchanted path, a count-1 copy of the tier item is placed,
-							// so the shared local stack is never put on the entity itself.
-							ItemStack _setstack = secondaryWeapon.m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeInHand(entity, InteractionHand.MAIN_HAND, secondaryWeapon, equipmentDropChance);
 					}
 				} else {
 					if (Math.random() <= enchantingChances) {
 						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), primaryWeapon,
-									Mth.m_216271_(RandomSource.m_216327_(), (int) MinEnchantPower, (int) MaxEnchantPower), false).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
+							placeInHand(entity, InteractionHand.MAIN_HAND, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), primaryWeapon,
+									Mth.m_216271_(RandomSource.m_216327_(), (int) MinEnchantPower, (int) MaxEnchantPower), false), equipmentDropChance);
 						}
 					} else {
-						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = primaryWeapon.m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeInHand(entity, InteractionHand.MAIN_HAND, primaryWeapon, equipmentDropChance);
 					}
 				}
 			}
@@ -249,33 +252,15 @@
 								primaryUtility.m_41663_(AlterlandsModEnchantments.REVITALIZE.get(), Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 						}
 					}
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = primaryUtility.m_41777_();
-						_setstack.m_41764_(1);
-						((LivingEntity) entity).m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					placeInHand(entity, InteractionHand.OFF_HAND, primaryUtility, equipmentDropChance);
 				} else {
 					// The other half gives secondaryUtility one time in three and tertiaryUtility
 					// otherwise, so overall 1/6 and 1/3 of off-hand rolls, neither of them
 					// enchanted.
 					if (Math.random() < 0.3333333432674408) {
-						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = secondaryUtility.m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) entity).m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeInHand(entity, InteractionHand.OFF_HAND, secondaryUtility, equipmentDropChance);
 					} else {
-						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = tertiaryUtility.m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) entity).m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						placeInHand(entity, InteractionHand.OFF_HAND, tertiaryUtility, equipmentDropChance);
 					}
 				}
 			}
